The home page loads its sections when it is first built and after that only when the user pulls down. Someone who leaves the app open and returns much later still sees the old time-limited offers, live entry and banners, and nothing hints that they are out of date.

When the user comes back to the home page ten minutes or more after its last load, from another screen or by the page being shown again, the sections should reload by themselves, without the pull-down spinner. Quick returns must not trigger requests. First load and pull-to-refresh stay as they are, and the vote entry is still requested only at start-up.

The page has two moments at which it asks for its content. One is the end of initView, where ten section requests go out followed by getHomeVote, and the other is the onRefresh handler, which sends the same ten. Between those two, nothing refreshes the sections. onResume does run when the user returns, but it only calls judgeNews with the stored user id and restarts banner paging at 4000 ms.

The cause is therefore not a failing request but a missing notion of age. The fragment never records when it last asked for data, so onResume cannot tell a return after five seconds from a return after an hour. For a time-limited section or a live status that difference matters, because both lose their meaning with time.

The simplest idea would be to send the ten requests on every resume. I reject it because opening a product and pressing back is the most ordinary movement on this page, and each such return would cost ten calls and replace lists the user is in the middle of reading. A timer that polls while the page is visible goes wrong the other way, since content would change under the finger with no action from the user. Checking age at the moment of return sits between the two.

So I want one timestamp and one limit. The limit is ten minutes, held as STALE_AFTER_MS, which is 600000. That is a judgement rather than something the code dictates: long enough that browsing a few products never trips it, short enough that a forgotten page does not show yesterday's offers. A named constant makes it easy to tune later.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make a fresh load look hours old or an old one look fresh. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

The timestamp has to be written wherever the sections are requested, and today that is two separate copies of the same ten calls, in the same order. Adding a third copy for the automatic reload and stamping each one invites drift. I gather the ten calls into loadSections, which stamps the time and sends them, and let initView, onRefresh and the new check all go through it. The order of calls stays as it is in both existing places. getHomeVote remains outside, directly in initView, because its comment says it is deliberately a start-up request and I see no reason to change that here.

I stamp when the requests are sent, not when answers arrive. The page is filled by separate callbacks, so there is no single moment of completion, and stamping on an answer would leave the time unset while the first load is in flight. The first onResume, which probably follows initView closely, would then find no stamp and send all ten requests a second time. The price is that a load which fails still counts as recent for ten minutes. The user can pull down at once in that case, so I accept it.

Take a concrete run. Suppose initView sends its requests when elapsedRealtime reads 100000. The user opens a product and is back at 400000. Under the present lines onResume checks messages and starts the banner, and with the new check the difference is 300000, below 600000, so the result is the same. Now let the return happen at 1000000 instead. Today the outcome is still just the badge and the banner. With the change the difference is 900000, the ten requests go out, and the stamp moves to 1000000, so a further return at 1200000 sends nothing.

The boundary deserves a clear decision. The check returns early only when the difference is strictly less than the limit, so a return at exactly 600000 ms reloads. That matches the wording of ten minutes or more, and a test ought to hold it there.

Returning does not always mean onResume. MainActivity keeps this fragment in a field, and if it switches tabs by hiding and showing fragments, which I have not confirmed, then tapping back to the home tab produces onHiddenChanged and no resume at all. I handle that callback too, so the feature works with tab switching of that kind. If the activity never hides the fragment, the override simply never fires and does no harm.

The two callbacks must not trip over each other. A hidden fragment still gets onResume when the activity returns, and loading for a page nobody is looking at is waste, so the check gives up while isHidden() is true. When the page is later shown, onHiddenChanged runs the same check and the reload happens then. In the other direction, a show that arrives before the fragment is resumed is ignored through isResumed(), since the coming onResume covers it and the view may not be ready. Even if both did run in a row, the first would stamp the time and the second would find the data fresh.

I leave the spinner alone for the automatic reload. In initView and in a pull it tells the user that something they caused is under way, and the existing comment says it stays until getHomeHotHouse turns it off. Raising it unprompted would mean that a failed house request could leave it turning over a page the user never asked to refresh. I also do not skip the reload when the spinner is already showing, because a spinner left over from a failed load would then block the very reload that could clear it. The timestamp alone is enough to prevent overlapping loads in normal use.

Some comments have to move with the behaviour. The opening description says what each resume does and needs the reload added, with the vote exception. The note in onRefresh about repeating initView's requests should now point at the shared method while keeping its remark about the spinner. The comment above getHomeVote, that it is requested only at start-up, stays true as written.

A test should drive the fragment with a controllable clock and count presenter calls. The cases worth pinning down are one set of section requests after creation and first resume, none on a resume at 599999 ms, one at 600000 ms, and none while the fragment is hidden until it is shown again. It should also confirm that a pull restarts the ten minutes and that getHomeVote is called once throughout. The existing start-up test only counts HomeFragment instances in the activity, and getInstance keeps its signature, so that expectation should hold unchanged.

@@ -6,7 +6,8 @@
  * handlers to those adapters, so it needs them to exist already. Each callback replaces one
  * section's data. A click turns the clicked entry's type code into an activity launch, an EventBus
  * post, or nothing. onResume and onStop pair up to start and stop banner auto-paging, and each
- * resume re-checks the message badge.
+ * resume re-checks the message badge. Coming back to the page long enough after the last load also
+ * reloads every section except the vote entry.
  */
 package com.welmenix.goodflowerred.feature.home.fra;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -176,6 +178,16 @@
      * list it gives the adapter, so a clicked position indexes the entry on screen.
      */
     private List<HomeFindBanner> mHomeFindBanners;
+    /**
+     * How long the loaded sections count as current, in milliseconds. Returning to the page after
+     * this time or later reloads them without a pull.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when loadSections last sent its requests. That clock also runs
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private long mLastLoadTime;
     private LinearLayout lin;
     @BindView(R.id.iv_onlive)
     ImageView ivOnlive;
@@ -198,18 +210,9 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh re-issues the same requests as initView, except getHomeVote. The
-                // spinner stays until getHomeHotHouse turns it off.
-                mPresenter.getHomeBanner();
-                mPresenter.getHomeMain();
-                mPresenter.getHomeNew();
-                mPresenter.getHomeTimeLimitBuy();
-                mPresenter.getHomeAd();
-                mPresenter.getHomeFind();
-                mPresenter.getHomeHot();
-                mPresenter.getHomeHotHouse();
-                mPresenter.haveOnline();
-                mPresenter.getFindAdvertise();//全部发现
+                // Pull-to-refresh re-issues the section requests whatever their age. The spinner
+                // stays until getHomeHotHouse turns it off.
+                loadSections();
             }
         });
         mTvSearch.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +334,47 @@
         // Auto-pages the banner every 4000 ms. onStop stops it, so paging does not continue while
         // the fragment is stopped.
         mConvenientBanner.startTurning(4000);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not run onResume, so the age is checked here too.
+        // Before the fragment is resumed there is nothing to do, as onResume makes the same check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the sections when the last load is at least STALE_AFTER_MS old. A hidden page is left
+     * alone until it is shown. The spinner is not raised, because the user did not ask for this
+     * load.
+     */
+    private void reloadIfStale() {
+        if (isHidden() || SystemClock.elapsedRealtime() - mLastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        loadSections();
+    }
+
+    /**
+     * Sends the request of every section except the vote entry and notes the time. The time is
+     * taken at sending, so the first onResume after initView does not load everything twice.
+     */
+    private void loadSections() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.getHomeBanner();        //获取轮播banner,必选
+        mPresenter.getHomeMain();          //获取首页main,必选
+        mPresenter.getHomeNew();           //获取最新推荐
+        mPresenter.getHomeTimeLimitBuy();  //限时特价
+        mPresenter.getHomeAd();            //获取最下面的广告
+        mPresenter.getHomeFind();          //发现
+        mPresenter.getHomeHot();           //获取首页热销
+        mPresenter.getHomeHotHouse();      //独家
+        mPresenter.haveOnline();           //获取直播状态
+        mPresenter.getFindAdvertise();     //全部发现下面的图片
     }
 
     @Override
@@ -413,25 +457,7 @@
         // clears it.
         mSwipe.setRefreshing(true);
         //进入首页，一进入就加载
-        mPresenter.getHomeBanner();     //获取轮播banner,必选
-
-        mPresenter.getHomeMain();      //获取首页main,必选
-
-        mPresenter.getHomeNew();       //获取最新推荐
-
-        mPresenter.getHomeTimeLimitBuy();  //限时特价
-
-        mPresenter.getHomeAd();            //获取最下面的广告
-
-        mPresenter.getHomeFind();          //发现
-
-        mPresenter.getHomeHot();           //获取首页热销
-
-        mPresenter.getHomeHotHouse();      //独家
-
-        mPresenter.haveOnline();           //获取直播状态
-
-        mPresenter.getFindAdvertise();//全部发现下面的图片
+        loadSections();
 
         // The vote entry is requested only at start-up; pull-to-refresh does not repeat this call.
         mPresenter.getHomeVote();//投票
